The unpaid-subsidies list always asks the server for status "0"; the filter is fixed inside the fragment and the hosting screen cannot choose it. A host should be able to create this fragment for another status and have the first load, pull-to-refresh, retry and load-more all use that status. Plain construction must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `orderStatus` is a field set to "0", and nothing ever assigns it again. It goes straight into `getNoPayInfoList(pageNum, orderStatus)`, which passes it to `SubsidiesJson.sendOrderInfoListRequest` together with `PAGE_SIZE`. `onActivityCreated` just calls `initData()` and then `initView()`. So every request the fragment sends uses "0": the first load, the retry click, pull-to-refresh and load-more. A screen that wants the same list, wallet header and paging for another status would need a copy of the whole class. The only host creates the fragment with `new WithoutSubsidiesFragment()`, and that call must go on working unchanged.

The code suggests two ways to make the filter configurable: a public setter on `orderStatus`, or a constructor argument. A constructor argument is out, because Android recreates fragments through the no-arg constructor. A setter loses its value when that happens, so a restored fragment would quietly fall back to "0". The standard fix is the arguments Bundle, which the framework keeps across recreation. I am adding a static `newInstance(String orderStatus)` factory that stores the status under a private key with `setArguments`. `onActivityCreated` then reads that value before it calls `initData()`. That order matters: `initData()` sends the first list request, so the field has to hold the right status by then. Pull-to-refresh, the retry listener and `onLoadMoreItems` all read the same field later, so they follow automatically and need no change.

Edge cases: if there are no arguments, or the key is missing, or a caller passes null, the field keeps its default of "0". Plain construction therefore behaves exactly as it does now. The `SubsidiesAdapter` is still built with its own "0" third argument. I leave that alone, because nothing in these lines shows it means the order status, and changing it could affect how rows are drawn. The comment on `orderStatus` currently says it is "passed unchanged"; I am rewording it to describe the default and where the override comes from, so it stays true. The wallet request does not use the status and stays as it is.

Examples. With `new WithoutSubsidiesFragment()`, `getArguments()` returns null. The first request is page 1 with status "0", and after page 1 succeeds, load-more asks for page 2 with "0", the same as now. With `newInstance("1")`, the field becomes "1" before `initData()` runs. The first request is page 1 with "1", a pull-down sends page 1 with "1" again, and load-more sends page 2 with "1". Before this work there was no way to get anything but "0". With `newInstance(null)`, the stored value is null, the null check skips the assignment, and the requests use "0".

A test should check three things. A fragment built by the factory keeps its status after the arguments are saved and restored. The no-arg fragment still sends "0". The status read in `onActivityCreated` is already set when the first `getNoPayInfoList` call goes out.

@@ -59,7 +59,13 @@
 	private static final String PAGE_SIZE = "10";
 
 	/**
-	 * Status filter passed unchanged to every list request.
+	 * Argument key under which newInstance stores the status filter.
+	 */
+	private static final String ARG_ORDER_STATUS = "order_status";
+
+	/**
+	 * Status filter passed to every list request. It is "0" unless the fragment was created through
+	 * newInstance with a non-null status, which onActivityCreated reads from the arguments.
 	 */
 	private String orderStatus = "0";
 
@@ -86,9 +92,29 @@
 	private static final String TAG = WithoutSubsidiesFragment.class.getSimpleName();
 
 
+	/**
+	 * Creates the fragment with the given status filter for its list requests. The value is kept in
+	 * the arguments so it survives the fragment being recreated.
+	 */
+	public static WithoutSubsidiesFragment newInstance(String orderStatus) {
+		WithoutSubsidiesFragment fragment = new WithoutSubsidiesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before initData, which sends the first list request with this filter.
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_ORDER_STATUS);
+			if (status != null) {
+				orderStatus = status;
+			}
+		}
 		initData();
 		initView();
 	}
